The running-balance step works out each row's closing quantity, actual amount, difference and standard amount. The unit cost column is left alone. Each row keeps whatever unit cost the earlier steps gave it. So next to a closing balance of, say, 15 units worth 180, the report can show a price that has nothing to do with that balance.

Every row's unit cost should instead be the unit cost of its own closing balance. It must follow the same running order as the balances, starting at the opening row. It needs a sensible value when the closing quantity is zero, so readers can check it against the balance columns beside it.

Today the reduce function copies every incoming field into a fresh Object[] with values[i] = row.get(i). It then overwrites only the four periodend columns, using the running array end. The select after reduceGroup keeps unitprice alongside the closing columns, and the class comment calls it the unit cost. Nothing in the reduce touches that column, though. Its value is whatever the upstream rows held, and those rows never saw the running balance.

The cause is simply that this step owns the running balance but does not own the figure derived from it. The closing quantity and closing actual amount are available at exactly the point where each row is emitted, as end[0] and end[1] (SUFFIXES puts "qty" first and "amount" second). That makes this reduce the natural place to compute the unit cost: closing amount divided by closing quantity, per row, in booking order.

I keep the computation inside the existing loop rather than adding a separate transform after this one. A later transform would only see the finished periodend columns. That would work, but it would add a pass over the data and split one business rule across two classes. Here the values are already in hand as BigDecimal, so one line after the suffix loop does it. I resolve the unitprice index once in the PeriodEndReduceFunction constructor and keep it as an int field next to rowMeta. The function is serialised with its fields, and an int is harmless there. I leave the existing per-row getFieldIndex lookups for the periodend columns as they are, because changing them is not part of this task.

Division needs a scale and a rounding mode, or BigDecimal.divide throws on non-terminating results such as 10 / 3. I add java.math.RoundingMode and a PRICE_SCALE constant of 10, rounding half up. Ten decimals is generous enough that a unit cost multiplied back by the quantity stays close to the amount. Display precision is probably set by the report's column definition anyway. For readability I add QTY and AMOUNT index constants into SUFFIXES, so the call reads unitPrice(end[QTY], end[AMOUNT]) instead of relying on bare positions.

The zero-quantity case is the main edge. When the running quantity returns to zero, there is no meaningful unit cost, and dividing would throw. I return BigDecimal.ZERO then, matching how value() already turns missing figures into zero. The zero test uses compareTo, not equals. A balance that arrives as 0.000 after subtraction has a different scale than BigDecimal.ZERO, so equals would miss it and the divide would fail. A closing amount left over while the quantity is zero, for example a difference that has not been split off yet, also gives zero unit cost. That seems better than an infinite or arbitrary price. Negative quantities from negative stock still divide normally: a negative amount over a negative quantity gives a positive price, which is the honest figure for that balance.

Two example groups show the behaviour. Say an opening row carries periodinqtybak 10 and periodinamountbak 100. Next comes a receipt of 5 units worth 80, and then an issue of 15 units worth 180. Today the three rows show closing quantities 10, 15 and 0, closing amounts 100, 180 and 0, and unit costs taken unchanged from upstream. With the change, the unit costs become 10.0000000000, 12.0000000000 and 0. In a second group, an opening row with quantity 3 and amount 10 now shows 3.3333333333. Without a scale, that division would throw.

The opening row needs no special handling. Its end values are set from the backup columns before the unit price line runs, so its unit cost comes from the backed-up opening balance. When a later period starts with its own opening row, the balance resets to that row's backup and the unit cost follows. The other columns, the row order and the selected column list all stay the same. The caller that adds this transform to its collector still constructs it with the report parameter alone.

I also extend the class comment. It should say that the unit cost is now derived from the closing balance, with the scale and the zero-quantity rule. Otherwise the comment's "unit cost" would still suggest a value passed through.

A test should feed one group through the reduce and check unitprice on each row against the hand-computed quotients above. That includes the row where the quantity comes back to zero, given as a scaled zero such as 0.00 so the compareTo path is exercised. It should also check a non-terminating case like 10 / 3 for the half-up rounding at ten decimals. One more case should confirm that an opening row with null backups yields zero quantity, zero amount and zero unit cost instead of an exception.

@@ -1,6 +1,7 @@
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.dataxtransform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.DataSet;
@@ -17,10 +18,21 @@
  * and subtracts its issues (quantity, actual amount, difference and standard amount). The result keeps the
  * columns of the later steps only (as the old report's running balance does): the movement columns, the closing
  * balance, unit cost, bill link and ordercol_second; the backups, the month and the block helper columns go.
+ * The unit cost of every row is taken from its closing balance: closing actual amount divided by closing quantity,
+ * rounded half up to {@link #PRICE_SCALE} decimals; a row whose closing quantity is zero gets a unit cost of zero.
  */
 public class CalPeriodEndDataxTransform implements IDataTransform {
 
     private static final String[] SUFFIXES = { "qty", "amount", "differamount", "standardamount" };
+
+    /** Position of the quantity in {@link #SUFFIXES} and in the running balance. */
+    private static final int QTY = 0;
+
+    /** Position of the actual amount in {@link #SUFFIXES} and in the running balance. */
+    private static final int AMOUNT = 1;
+
+    /** Decimals kept for the unit cost of the closing balance. */
+    private static final int PRICE_SCALE = 10;
 
     private StockDiffDetailReportParam reportParam;
 
@@ -44,8 +56,11 @@
 
         private RowMeta rowMeta;
 
+        private int unitPriceIndex;
+
         PeriodEndReduceFunction(RowMeta rowMeta) {
             this.rowMeta = rowMeta;
+            this.unitPriceIndex = rowMeta.getFieldIndex("unitprice");
         }
 
         @Override
@@ -66,6 +81,7 @@
                     }
                     values[rowMeta.getFieldIndex("periodend" + SUFFIXES[i])] = end[i];
                 }
+                values[unitPriceIndex] = unitPrice(end[QTY], end[AMOUNT]);
                 collector.collect(values);
             }
         }
@@ -75,6 +91,17 @@
             return value == null ? BigDecimal.ZERO : value;
         }
 
+        /**
+         * Unit cost of a closing balance; zero when the closing quantity is zero (whatever its scale), since no
+         * price can be derived from an empty balance.
+         */
+        private BigDecimal unitPrice(BigDecimal qty, BigDecimal amount) {
+            if (qty.compareTo(BigDecimal.ZERO) == 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         @Override
         public RowMeta getResultRowMeta() {
             return rowMeta;
